The callback that handles the install referrer also parses the referrer query string for utm_source inline, inside nested branches. This makes the callback hard to follow, and the parsing rules cannot be checked without a referrer client. The parsing should be its own self-contained step, with the stored channel unchanged for every input.

Today the success branch of onInstallReferrerSetupFinished does three jobs in one block. It decodes the referrer, walks the "&"-separated items looking for a utm_source prefix, and writes the result into SharedPreferences. The loop keeps a mutable source variable. Its inner if/else assigns either the second "="-piece or null, so a later bare utm_source clears an earlier value. None of that parsing touches the client, the manager or the context. It is a pure function of the decoded string that happens to be buried in callback plumbing.

I want to lift the loop into a private static helper that takes the decoded url and returns the last utm_source value or null. The call site then reads as decode, extract, store. I prefer a static helper to an instance method because the parsing needs no state. A static helper is also the natural thing to test directly with plain strings. Inside it, the two-way if/else collapses into a single conditional assignment with the same outcome. Prefix matching, splitting with StringsKt.split and the last-one-wins rule stay exactly as they are. The explanatory comments move with the code into the helper's comment.

Edge cases must keep their current results. "utm_source=ads&utm_medium=cpc" gives "ads" before and after. "utm_source=a=b" still gives "a", because only index 1 of the "=" split is read. "utm_source=x&utm_source" gives null in both versions, since the final bare item has a split of size 1. A referrer with no utm_source item at all leaves source null, and putString still removes the key. The null check on referrerUrl, the decoding and its exceptions, and the apply call stay where they are. The Iterator and List imports remain in use inside the helper.

A test should pin down these four cases against the helper. It should also include a prefix-only match such as "utm_sourcex=y", which yields "y" today and must continue to. That shows the behaviour is preserved rather than silently tightened.

@@ -50,23 +50,7 @@
                Intrinsics.checkNotNullExpressionValue(url, "url");
                // Decoding happens before splitting. Example: "utm_source=ads&utm_medium=cpc"
                // splits into two items, of which only the first is read.
-               Iterator parts = StringsKt.split(url, new String[]{"&"}, false, 0).iterator();
-
-               // The last utm_source parameter wins; one without a value clears it.
-               String source = null;
-               while (parts.hasNext()) {
-                  String item = (String)parts.next();
-                  // Matching is by prefix. For "utm_source=ads" the split gives ["utm_source",
-                  // "ads"], so source becomes "ads". For "utm_source=a=b" only "a" is kept.
-                  if (StringsKt.startsWith(item, "utm_source", false)) {
-                     List valList = StringsKt.split(item, new String[]{"="}, false, 0);
-                     if (valList.size() > 1) {
-                        source = (String)valList.get(1);
-                     } else {
-                        source = null;
-                     }
-                  }
-               }
+               String source = extractUtmSource(url);
 
                // Putting null removes the key. apply writes the change in the background without
                // waiting.
@@ -91,6 +75,23 @@
       this.manager = manager;
    }
 
+   // Returns the value of the last utm_source parameter of an already decoded referrer. One
+   // without a value clears it, and no such parameter gives null. Matching is by prefix. For
+   // "utm_source=ads" the split gives ["utm_source", "ads"], so the result is "ads". For
+   // "utm_source=a=b" only "a" is kept.
+   private static String extractUtmSource(String url) {
+      Iterator parts = StringsKt.split(url, new String[]{"&"}, false, 0).iterator();
+      String source = null;
+      while (parts.hasNext()) {
+         String item = (String)parts.next();
+         if (StringsKt.startsWith(item, "utm_source", false)) {
+            List valList = StringsKt.split(item, new String[]{"="}, false, 0);
+            source = valList.size() > 1 ? (String)valList.get(1) : null;
+         }
+      }
+      return source;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
